Every call to a Compressible method ends by unpacking the service's gzip response and deserializing it in the invocation handler. The stream chain for this has no buffering. The gzip stream feeds the inflater in small fixed chunks, even though the whole compressed array is already in memory. The object stream then pulls many of its type codes and headers one byte at a time through the inflater. Large responses therefore pay for a lot of tiny inflate calls on every proxied call. Decoding should read the data in large pieces, with the same results and exceptions as today.

In `handleCompressible`, the bytes from `findZipped` go through three streams. First a `ByteArrayInputStream`, then a `GZIPInputStream` built with the one-argument constructor, then `OsgiObjectInputStream` directly on top of the gzip stream. This runs on every call to a method annotated `Compressible`, which makes it the hot path of the proxy. The service lookup and the deserialization itself can't be avoided. The way the bytes are moved between the streams can be improved.

There are two weaknesses. The one-argument `GZIPInputStream` constructor uses an input buffer of 512 bytes. The inflater is handed the compressed array in 512-byte slices, even though the full array sits in memory and its length is known. The second weakness matters more. `ObjectInputStream` reads type codes, handles and other single values with byte-wise `read()` calls on its underlying stream. On an `InflaterInputStream`, each `read()` becomes a one-byte `read(b, 0, 1)`, which is a full trip into the inflater. An object graph with many small objects produces a long sequence of such trips.

I want to fix both at the point where the chain is built. The gzip stream should get an input buffer sized to the compressed array, so a typical response reaches the inflater in one piece. The cap is 64 KB, so a huge response doesn't cause one large extra allocation per call. Between the gzip stream and the object stream I put a `BufferedInputStream` with an 8 KB buffer. Byte-wise reads by the object stream are then served from memory, and the inflater is asked for 8 KB at a time.

The size computation goes into a small private static helper. It keeps the call site readable and guards against a zero size, which `GZIPInputStream` rejects with `IllegalArgumentException`. For an empty array the helper returns the old 512-byte default. The gzip header read then fails with the same `EOFException` as now and not with a new exception type. For a null array, `new ByteArrayInputStream(bytesAr)` throws `NullPointerException` before the helper runs, exactly as today. The helper still checks for null, so it stays safe on its own. The sizes become named constants next to the logger, so they can be tuned in one place.

I considered other options. Inflating the whole array into a byte array first and then deserializing from a `ByteArrayInputStream` would also remove the byte-wise inflater calls. But it needs the uncompressed size, which the gzip trailer only gives modulo 2^32, and it holds both compressed and uncompressed copies in memory at once. Streaming with a buffer keeps memory bounded and leaves the code's structure alone. Remembering per-method data such as the parameter class names across calls is a separate matter, and I don't take it up here.

Behaviour stays the same. `OsgiObjectInputStream` still gets the proxy's class loader, so class resolution is unchanged. The constructor still reads the stream header first, now through the buffer. A corrupt gzip header or object stream header still throws `IOException` from the same constructors. The read-ahead of the buffered stream can't change the result. `readObject` reads a single object, and any trailing bytes were already unused.

Closing needs a look. `closeStreams(bytesIn, objectsIn)` stays as it is. Closing the object stream now closes the buffered stream, which closes the gzip stream, which closes the byte stream. The byte stream is also closed on its own, which is harmless. The comment in the `finally` block only mentions the gzip and byte streams, so I reword it to name the buffered layer too.

Example: a response whose compressed array is 20,000 bytes long. Today the gzip stream refills its buffer ceil(20000 / 512) = 40 times over the course of the read. Each single-byte read from the object stream, such as a type code before each object, is a separate inflate call. With the new lines the gzip buffer is min(20000, 65536) = 20000 bytes, so one refill hands the whole array to the inflater. The object stream's single-byte reads hit the 8 KB buffer, and the inflater runs roughly once per 8 KB of decompressed data. For a 200,000-byte response the gzip buffer is capped at 65,536 bytes, giving four refills. For a 1-byte or empty array the sizes are 1 and 512, and the header read fails as before.

Tests should pin down that compressed round trips still return equal objects for small, medium and over-cap payloads. The cases are a payload under 512 bytes compressed, one around 20 KB, and one whose compressed form exceeds 64 KB. Each should deserialize to an object equal to the one the service serialized. A response with many small objects, such as a list of short strings, covers the byte-wise read path. An empty array should still raise `EOFException`, and a non-gzip array should still raise the `ZipException` from the gzip header check. The existing container test should keep passing unchanged, since the factory still wraps the service in this handler and the proxy's type is untouched.

No caller-visible signature changes. The constructor, `invoke` and the nested stream class keep their forms, so `S42ConnectFactory` still builds the handler with the service as before. Everything added is private, and the only new import is `java.io.BufferedInputStream` from the standard library.

@@ -8,6 +8,7 @@
  */
 package vwg.sys42.central.connect;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,23 @@
 {
     private static final Logger log = Logger.getLogger(ZippingInvocationDelegate.class);
 
+    /**
+     * Input buffer size of GZIPInputStream's one-argument constructor; used when the compressed
+     * array is empty.
+     */
+    private static final int DEFAULT_ZIP_BUFFER_SIZE = 512;
+
+    /**
+     * Upper bound for the gzip input buffer, so that very large responses do not allocate a second
+     * buffer of their full size on every call.
+     */
+    private static final int MAX_ZIP_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size of the buffer between the gzip stream and the object stream.
+     */
+    private static final int OBJECT_BUFFER_SIZE = 8 * 1024;
+
     private T serviceDelegate;
 
     
@@ -99,11 +117,16 @@
         if (log.isDebugEnabled()) log.debug(methodName + "(): unzipping ...");
 
         final ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytesAr);
-        final GZIPInputStream zippedIn = new GZIPInputStream(bytesIn);
+        // The input buffer is sized to the compressed array (up to MAX_ZIP_BUFFER_SIZE), so the
+        // inflater gets a typical response in one piece and not in small fixed chunks.
+        final GZIPInputStream zippedIn = new GZIPInputStream(bytesIn, getZipBufferSize(bytesAr));
+        // ObjectInputStream reads type codes and headers byte by byte; without this buffer every
+        // such read is a separate call into the inflater.
+        final BufferedInputStream bufferedIn = new BufferedInputStream(zippedIn, OBJECT_BUFFER_SIZE);
 
         // Classes are resolved through the proxy's loader, the one used to define the proxy for
         // the service's interfaces.
-        final OsgiObjectInputStream objectsIn = new OsgiObjectInputStream(zippedIn, proxy.getClass().getClassLoader());
+        final OsgiObjectInputStream objectsIn = new OsgiObjectInputStream(bufferedIn, proxy.getClass().getClassLoader());
 
         try
         {
@@ -113,8 +136,8 @@
         }
         finally
         {
-            // Runs even when readObject throws. Closing the object stream also closes the gzip
-            // stream it wraps, and the byte stream is closed on its own.
+            // Runs even when readObject throws. Closing the object stream also closes the buffered
+            // and gzip streams it wraps, and the byte stream is closed on its own.
             closeStreams(bytesIn, objectsIn);
         }
     }
@@ -139,6 +162,21 @@
                 log.warn("", e);
             }
         }
+    }
+
+    /**
+     * Size of the gzip input buffer: the length of the compressed array, capped at
+     * MAX_ZIP_BUFFER_SIZE; DEFAULT_ZIP_BUFFER_SIZE for an empty array, as GZIPInputStream rejects a
+     * size of zero.
+     * 
+     * @param bytesAr
+     * @return
+     */
+    private static int getZipBufferSize(final byte[] bytesAr)
+    {
+        if (bytesAr == null || bytesAr.length == 0) return DEFAULT_ZIP_BUFFER_SIZE;
+
+        return Math.min(bytesAr.length, MAX_ZIP_BUFFER_SIZE);
     }
 
     /**
